The conflict summary on the TAC batch view and the insert view only reports TACs that the database lookup says clash with existing records. When the same TAC occurs on more than one row of the page, nothing points that out. Worse, each occurrence is looked up again and its whole block is printed once per row, so the text repeats itself. The summary should report every conflicting TAC only once. It should also list the TACs that appear more than once among the given rows, with how many times each appears, so a reviewer notices them before approving.

Today getConflictHtml walks the given list of TACs by index, trims each one and asks CheckRepeatedTac.getRepeatedTacs for its conflicting rows over a single shared connection. For every TAC that has at least one conflict it puts the TAC into repeatedResult and appends a block: the TAC, the number of conflicts, and the entries. At the end it returns the accumulated text only if repeatedResult is non-empty, and otherwise the empty string. batchDetail feeds it the TAC of every returned row in list order, and insertTerminalDetail feeds it the form's tac_list.

Nothing in that loop remembers what it has already seen. repeatedResult is a HashMap keyed by the trimmed TAC, so a second occurrence simply overwrites the same key. The StringBuffer, however, gets the block appended again. A batch where two rows carry the same conflicting TAC therefore produces two identical blocks and two identical database lookups. The header text says "本页面中" (on this page), yet a TAC that is repeated on the page itself is never named as such. Pending rows are probably not in the table CheckRepeatedTac searches, so two pending rows sharing a TAC can pass without any remark at all.

What I want is for the summary to be driven by the distinct TACs in first-appearance order, with one lookup and at most one block each. After the database section comes a second section that lists each TAC occurring more than once in the input, with its count. The method keeps its public signature and its ArrayList parameter, so both call sites stay exactly as they are. I only touch their comments, so they say that repeats are passed through unchanged and reported by the summary.

For the counting I use a LinkedHashMap from trimmed TAC to Integer. It gives me order of first appearance for free: re-putting an existing key does not move it. A counting pass also tells me both what to look up and what is duplicated. A plain HashMap would lose the page order that the current output follows. A HashSet for "seen" plus a separate list would need a third structure for the counts. The file works with raw collections and StringBuffer, so I stay with raw types and explicit new Integer and intValue instead of relying on boxing. That needs imports of Iterator, LinkedHashMap and Map.

I put the counting in a small private helper, countTacs, and the rendering of the duplicate section in another private helper, getDuplicateTacHtml. That keeps getConflictHtml's try/finally around the connection focused on the lookups. The lookup loop changes from an index loop over tacs to an iterator over the map's keys. Its body stays the same: same append calls, same " | " separators, same UnicodeToGBK handling, same break after every third entry and at the end of each block.

Trimming now happens once, in countTacs, and the same trimmed value is used for counting, lookup and output. So "35123400" and "35123400 " count as the same TAC. That matches the existing behaviour, where the lookup and output already used the trimmed value. I keep the cast and trim as they are. A null element still fails with a NullPointerException, as it does today; it just fails before the connection is opened rather than inside the try. Since the connection is not yet open at that point, nothing is leaked. A blank TAC is compared like any other value. Two blank rows would be listed as a repeated blank TAC, which is honest about the data.

The header problem needs care. Today the StringBuffer starts with "本页面中，以下的TAC号存在冲突：\\n" and is returned only when repeatedResult is non-empty. If I simply appended the duplicate section to that buffer, a page with duplicates but no database conflicts would show the "存在冲突" header followed by nothing. So I keep the existing buffer and its condition as they are. The duplicate section is built separately, with its own header "本页面中，以下的TAC号重复出现：\\n", and getDuplicateTacHtml returns the empty string when no count exceeds one. The final result is the database part, when present, followed by the duplicate part.

The escaped line breaks stay as the two characters backslash and n, because the returned text carries escaped breaks by design. The JSP probably injects it into a script string. Each duplicate entry is written as the TAC, ", 出现", the count and "次;" followed by such a break, one TAC per line.

The method's contract changes in one visible way: it can now return non-empty text when no database conflict exists, namely when a TAC repeats within the input. The callers probably test the attribute for emptiness before showing it, so such a page will now show the summary where it showed nothing before. That is the point of the task. I update the javadoc and the leading comment so that they state the new condition for an empty result.

Take the input ["35123400", "35123400 ", "35999900"], where 35123400 has two database conflicts and 35999900 has none. Today that means three lookups and the header, then the 35123400 block twice. Each block is "35123400, 有2个TAC号与其产生冲突:\\n" followed by the two entries and a break. Under the new lines there are two lookups, and the header and the block appear once. Then comes "本页面中，以下的TAC号重复出现：\\n35123400, 出现2次;\\n".

A second case is ["111", "111"] where 111 has no conflicts. Today the result is the empty string. Under the new lines it is "本页面中，以下的TAC号重复出现：\\n111, 出现2次;\\n", with no "存在冲突" header in front. An input with all-distinct TACs produces exactly what it produces today, character for character: the iteration order equals list order when there are no repeats, and the duplicate part is empty.

An empty list still opens and closes a connection and returns the empty string, as before. I leave that alone. Skipping the connection would be a separate concern from what this task asks.

The finally block and its swallowed close failure are untouched, so a lookup exception still reaches the caller after the connection is closed. The comment saying so stays true. The comment on repeatedResult also stays true: its size is still the only thing read afterwards, and that read still decides whether the database section is included.

A test should pin down several things. Repeated TACs, including ones that differ only by surrounding whitespace, produce a single lookup and a single block. The duplicate section lists each repeated TAC once, with the right count, in first-appearance order. A page with duplicates but no database conflicts carries only the duplicate header. A page with neither returns the empty string. An input of distinct TACs yields output identical to the current method's output.

@@ -24,7 +24,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,7 +106,8 @@
     request.setAttribute("list", list);
     request.setAttribute("model", form);
     // Only TAC batches (data type "1") get a conflict summary, built from the TAC of each returned
-    // row in list order. Each row is cast to ApproveActionForm.
+    // row in list order. Each row is cast to ApproveActionForm. Rows sharing a TAC are passed as
+    // they are; the summary itself reports how often such a TAC appears on the page.
     if ("1".equals(form.getDatatype())) {
       ArrayList tacs = new ArrayList();
       for (int j = 0; j < list.size(); j++) {
@@ -243,6 +247,7 @@
     request.setAttribute("brand", brand);
     request.setAttribute("devicetype", trademakeDevicetype);
     // The insert view's conflict text comes from the form's own tac_list, not from batch rows.
+    // TACs repeated within tac_list are reported in the same text.
     ArrayList tacs = form.getTac_list();
     request.setAttribute("conflict", getConflictHtml(tacs));
     return mapping.findForward("insert_trmnl_detail");
@@ -389,15 +394,18 @@
   }
 
   /**
-   * 汇总给定TAC号的冲突信息，无冲突时返回空串
+   * 汇总给定TAC号的冲突信息及本页面中重复出现的TAC号，两者皆无时返回空串
    * 
    * @param tacs
    * @return
    */
   public String getConflictHtml(ArrayList tacs) {
-    // Returns "" unless at least one TAC has a conflict, so the header line alone is never
-    // returned.
+    // Returns "" unless at least one TAC has a conflict or appears more than once in tacs, so a
+    // header line alone is never returned.
     String conflict = "";
+    // Counts every trimmed TAC, keeping the order of first appearance. Only the distinct TACs are
+    // looked up, so a TAC shared by several rows yields a single block.
+    LinkedHashMap tacCounts = countTacs(tacs);
     // One connection serves every CheckRepeatedTac lookup and is closed once in the finally block.
     // A lookup exception still reaches the caller after the close.
     Connection conn = DBAccess.getConn();
@@ -408,9 +416,10 @@
     // returned text carries escaped breaks.
     StringBuffer conflictHtml = new StringBuffer("本页面中，以下的TAC号存在冲突：\\n");
     try {
-    for (int j = 0; j < tacs.size(); j++) {
-      // The TAC is trimmed before both the lookup and the output.
-      String currentTac = ((String) tacs.get(j)).trim();
+    Iterator it = tacCounts.keySet().iterator();
+    while (it.hasNext()) {
+      // The TAC was trimmed when counted; the same value serves the lookup and the output.
+      String currentTac = (String) it.next();
       List repeatedTac = CheckRepeatedTac.getRepeatedTacs(conn, currentTac);
       int length = repeatedTac.size();
       if (length > 0) {
@@ -451,6 +460,56 @@
     if (repeatedResult.size() > 0) {
       conflict = conflictHtml.toString();
     }
+    // TACs repeated within tacs follow the conflict blocks under their own header, which appears
+    // only when some TAC occurs more than once.
+    conflict = conflict + getDuplicateTacHtml(tacCounts);
     return conflict;
   }
+
+  /**
+   * 统计每个TAC号（去除首尾空格后）出现的次数，按首次出现的顺序保存
+   * 
+   * @param tacs
+   * @return
+   */
+  private LinkedHashMap countTacs(ArrayList tacs) {
+    LinkedHashMap tacCounts = new LinkedHashMap();
+    for (int j = 0; j < tacs.size(); j++) {
+      // The TAC is trimmed before counting, so values differing only by spaces count together.
+      String currentTac = ((String) tacs.get(j)).trim();
+      Integer count = (Integer) tacCounts.get(currentTac);
+      if (count == null) {
+        tacCounts.put(currentTac, new Integer(1));
+      }
+      else {
+        // Putting an existing key keeps its place, so the order of first appearance stays.
+        tacCounts.put(currentTac, new Integer(count.intValue() + 1));
+      }
+    }
+    return tacCounts;
+  }
+
+  /**
+   * 列出本页面中重复出现的TAC号及其次数，无重复时返回空串
+   * 
+   * @param tacCounts
+   * @return
+   */
+  private String getDuplicateTacHtml(LinkedHashMap tacCounts) {
+    StringBuffer duplicateHtml = new StringBuffer("本页面中，以下的TAC号重复出现：\\n");
+    boolean found = false;
+    Iterator it = tacCounts.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int count = ((Integer) entry.getValue()).intValue();
+      if (count > 1) {
+        found = true;
+        duplicateHtml.append((String) entry.getKey() + ", 出现" + count + "次;\\n");
+      }
+    }
+    if (!found) {
+      return "";
+    }
+    return duplicateHtml.toString();
+  }
 }
